Binding a tournament card repeats the same show-or-clear logic for the name, location and year, and the name's capitalisation is buried inside one of those branches. A change to one field's rule can easily miss its matching clear. Make the text binding shorter and easier to check, with each field's outcome stated once. What appears on the cards must stay exactly the same.

onBindViewHolder fills three text views, and each one gets its own if/else: ask ModelUtil.validateObjectValues about the value, set the text if it is accepted, set an empty string if not. So every view has two setText calls that must be kept in step. The clearing half matters, because cards are recycled and a forgotten clear would leave the previous tournament's text in place. The name branch is the heaviest: it calls getTournament_name three times, builds the capitalised form inline, stores it in a variable called s and then prepends an empty string to something that is already a String.

I want one setText per view, with the validity check choosing between the value and the empty string in a conditional expression. That way a view cannot be set on one path and forgotten on the other. The capitalisation is a separate concern, so it moves into a small private static method, capitalizeFirst, and the bind code then reads the same way for all three fields.

The obvious alternative is a helper that takes the view and the value and does the check itself. I decide against it because the parameter would need one type covering the name, location and year. The name is plainly a String, but these lines do not settle what getLocation and getYear return; the empty-string concatenation would accept any type. Keeping each check beside its getter means validateObjectValues receives the same argument type as today, and keeping the concatenation for location and year means their conversion to text does not change either. The name can drop that prefix safely.

The order of evaluation needs care. capitalizeFirst takes substring(0, 1), which fails on null or on an empty string, so it must run only after the name is accepted. The conditional expression guarantees that, just as the if does now, and the method's comment states the requirement. For the name "city cup", when accepted, the present lines set "City cup", and the new ones do too. A one-letter name "x" gives "X" both ways, since substring(1) is then empty. If the name is rejected, both versions set an empty string without touching substring. The name getter is now read once per bind instead of up to three times, which makes no difference as long as it is a plain accessor, as it probably is.

The comments have to follow the code: the remark about recycled cards applies to all three fields, so it joins the general one, and the "city cup" example goes with the method. TeamTournamentListActivity constructs the adapter and implements its listener, and neither of those is affected. A test worth having binds one holder first to a tournament with all three values accepted, then to one where all three are rejected, and checks that every text view ends up empty; a second should pin the capitalised name and the untouched location and year.

@@ -63,22 +63,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TeamsTournamentModal mItem = mItems.get(position);
         // Each text field shows its value when ModelUtil accepts it and is cleared otherwise. The
-        // name gets its first character upper-cased, e.g. "city cup" becomes "City cup".
-        if (ModelUtil.validateObjectValues(mItem.getTournament_name())) {
-            String s = mItem.getTournament_name().substring(0, 1).toUpperCase() + mItem.getTournament_name().substring(1);
-            holder.tournament_name_tv.setText("" + s);
-        } else {
-            // The empty text stops a recycled card from showing the previous tournament's name.
-            holder.tournament_name_tv.setText("");
-        }
-        if (ModelUtil.validateObjectValues(mItem.getLocation()))
-            holder.location_tv.setText("" + mItem.getLocation());
-        else
-            holder.location_tv.setText("");
-        if (ModelUtil.validateObjectValues(mItem.getYear()))
-            holder.year_tv.setText("" + mItem.getYear());
-        else
-            holder.year_tv.setText("");
+        // empty text stops a recycled card from showing the previous tournament's values.
+        String name = mItem.getTournament_name();
+        holder.tournament_name_tv.setText(ModelUtil.validateObjectValues(name) ? capitalizeFirst(name) : "");
+        holder.location_tv.setText(ModelUtil.validateObjectValues(mItem.getLocation()) ? "" + mItem.getLocation() : "");
+        holder.year_tv.setText(ModelUtil.validateObjectValues(mItem.getYear()) ? "" + mItem.getYear() : "");
 
         // Requested on every bind, so a reused card shows the logo of the tournament now bound.
         mImageLoadingHelper.loadImageWithCircle(holder.image_iv, mItem.getLogo_image());
@@ -99,6 +88,14 @@
     public int getItemCount() {
         // Needs a non-null list; an empty list gives 0 cards.
         return mItems.size();
+    }
+
+    /**
+     * Upper-cases the first character, e.g. "city cup" becomes "City cup". The text must be
+     * neither null nor empty.
+     */
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
